The mapping between spinner positions and the status strings sent to the API is written twice, as nested ternaries in stringToIndex and indexToString. The two directions can drift apart, and adding a status would mean editing both chains. The mapping should be defined once, in spinner order, and both conversions should read from it. Their results must not change, including the fallback to inactive.

The dialog converts statuses in both directions. setDisplay uses stringToIndex to place the spinner, and the save handler uses indexToString to turn the chosen position back into the string it compares against the incident and sends in the PartialIncident. Each conversion is a nested ternary with its own copies of the literals "pending" and "active", and indexToString also holds "inactive". Nothing ties the two chains together except the doc comment saying one is the inverse of the other. To reorder the spinner or add a status, someone has to edit both chains in the same way. Getting one of them wrong would not fail to compile. It would quietly send a wrong status on save.

I want one ordered table of the API status strings, in spinner order, and both methods should read from it. I considered mSpinnerArray, which is filled from the same resource as the spinner. Those entries are probably display labels, though, and may be localised or capitalised, so they are not safe to send to the server. A private static String array holding the three API values keeps the protocol strings exactly as they are today. I'll place it beside the spinner fields.

Both fallbacks have to stay as they are. For stringToIndex, I loop over the table, call status.equals on each entry, return the matching index, and otherwise return the last index. "pending" still gives 0 and "active" gives 1. "inactive" gives 2 by a direct match, and an unknown value such as "closed" gives 2 through the fallback. The loop still calls status.equals, so a null status throws a NullPointerException as before. The doc comment's requirement that the status be non-null stays true. For indexToString, any index below zero or at or beyond the table length returns the last entry, and every other index returns its own entry. Position 0 gives "pending" and 1 gives "active" as now. 2 gives "inactive". The -1 that onNothingSelected can store would also give "inactive", as it does with the present ternary, although the save handler rejects -1 before calling this.

Here is a worked example. An incident with status "closed" is shown at position 2 under both the old and new code. On save, indexToString(2) yields "inactive" in both versions, so the difference check sees a changed status. An index of 5 yields "inactive" in both. The two doc comments remain accurate, and I'll add a comment on the table saying that its order must match the spinner and that its last entry is the fallback.

A test should pin down the round trip for indices 0, 1 and 2. It should also check that an unknown string maps to 2, that -1 and an out-of-range index map to "inactive", and that null still throws. The callers that post MessageIncidentDialog are unaffected because nothing public changes.

@@ -51,6 +51,11 @@
      */
     private int mSelectedIndex;
     private List<String> mSpinnerArray;
+    /**
+     * Status strings the API uses, in spinner order. The last entry also stands for any status or
+     * position outside the table.
+     */
+    private static final String[] STATUS_VALUES = {"pending", "active", "inactive"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +194,12 @@
      * it must be non-null.
      */
     private int stringToIndex(String status) {
-        return (status.equals("pending")) ? 0 :
-                status.equals("active") ? 1 : 2;
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (status.equals(STATUS_VALUES[i])) {
+                return i;
+            }
+        }
+        return STATUS_VALUES.length - 1;
     }
 
     /**
@@ -199,8 +208,10 @@
      * on save.
      */
     private String indexToString(int index) {
-        return (index == 0) ? "pending" :
-                (index == 1) ? "active" : "inactive";
+        if (index < 0 || index >= STATUS_VALUES.length) {
+            return STATUS_VALUES[STATUS_VALUES.length - 1];
+        }
+        return STATUS_VALUES[index];
     }
 
     /**
